The avatar view handles failures silently or not at all. When a Glide load fails, the default logo appears but nothing records why. When the request cannot even be built, for example for a destroyed activity, the stack trace is printed and the previous avatar stays on screen. A negative ring width is quietly accepted. A view too small for its stroke still tries to draw an inverted ring. A layout missing the image view only fails later, as an unexplained NullPointerException. Each failure should leave a clear, searchable trace, and the view should show something sensible.

This view wraps an inflated ImageView and draws an optional ring on top of it in dispatchDraw. The paths that can go wrong are few but real: inflation, the Glide request in setUserLogoUrl, the ring geometry, and the dp width passed to drawCircleWidth. Today each handles failure badly or not at all, so I want to work through them in the order they appear.

Inflation first. init assigns iv_user from findViewById on the inflated layout, and the comment already says the field has to be found before any setter runs. If the layout ever loses the iv_user id, nothing fails until setUserLogoRes or setUserLogoUrl calls setImageResource on null. The NullPointerException then points at the setter, not at the layout. I will throw an IllegalStateException right after the lookup, with a message that names the layout and the id, so the real cause shows up where it happens.

In setUserLogoUrl, a request that reaches Glide and fails falls back to the error drawable, which is the right visible result. The cause, though, is lost: the only log line is the vTag before the load, and it says nothing about the outcome. I will attach a RequestListener whose onLoadFailed logs the model and the GlideException message with LogUtils.eTag under the same "luo" tag. It returns false, so Glide still shows ic_default_user_logo exactly as now. onResourceReady also returns false and changes nothing. When Glide passes a null exception the message says "unknown cause" instead of printing "null".

The catch block is the weaker spot. Glide.with throws when the context belongs to an activity that is already destroyed, and building the request can throw in other ways. Today the catch calls e.printStackTrace(). That does not reach the app's log pipeline and leaves whatever image was showing. For a recycled avatar this means the previous user's picture stays up. I will log through LogUtils.eTag with the url and the exception, which LogUtils formats as a stack trace, and then set the default logo. That matches what the empty-URL branch and the Glide error drawable already do, so every failure path of this method ends on the same image.

I considered wrapping only Glide.with in its own try, because that is the most likely thrower. But the comment above the catch talks about any exception from building the request, and one handler that logs and falls back covers every case without guessing which call failed. I also considered rethrowing. That would crash list screens over one bad avatar, which is worse than showing the default logo. I also rewrite the comment on the catch, because "leaves the current image in place" will no longer be true.

The ring geometry has an unguarded case. The diameter is the smaller padded side minus the stroke width in pixels, truncated to int. The top-left corner is half the remaining space plus padding. The existing example still holds: 120×100 with no padding and a 2 px stroke gives 98 and a rect of (11,1)-(109,99). Now take a 2×2 view with a 3 px stroke. measureRadius is 2 minus 3, which is -1. centerX is (2 - (-1)) / 2, which is 1 in integer division, and the same goes for centerY. The rect becomes (1,1)-(0,0), inverted, and drawArc gets a shape that has no meaning for a ring. The same happens before the view is measured, when both measured sizes are 0.

The fix there is to return once measureRadiusResult is 0 or less. The children are already drawn by super.dispatchDraw, so returning early only skips a ring that has no room. I prefer this to clamping the diameter to 1. A one-pixel dot would look like a glitch, while no ring is the honest result when the stroke leaves less than a pixel of space. The dead comparison of the stroke width with itself stays as it is. It never runs, and touching it is not part of error handling.

drawCircleWidth accepts any int. A negative dp value presumably turns into a negative pixel width through AppUtils.dp2px. Android's Paint probably ignores a negative stroke width and keeps its default of 0, which draws a hairline. The subtraction then takes off nothing, so the caller gets a hairline ring at the view edge instead of what they asked for, and no signal that anything went wrong. I will reject negative values with an IllegalArgumentException that includes the offending number, and document it with an @throws line. Zero stays allowed because a hairline is a valid choice. The field keeps its last valid value since the throw comes before the assignment. Invalidate is not called on a rejected value.

Throwing here is right where it would be wrong in setUserLogoUrl. A bad width is a programming mistake in a constant or a calculation, and it should surface during development. A failed image load is a runtime condition outside the caller's control.

setDrawCircle needs no change. Its mapping of 0 to white is deliberate and documented. setUserLogoRes already maps 0 to the default logo, and ImageView.setImageResource probably handles unknown ids by itself. Callers pass a drawable resource to setUserLogoRes, for example R.drawable.shape_ova_gray, or just look the view up by id. None of that changes: the same images appear, and inflation succeeds as long as the layout keeps iv_user.

The listener brings in Drawable, DataSource, GlideException, RequestListener and Target, so five imports join the existing android.graphics and Glide groups in their usual places. RequestBuilder stays imported as before. Everything else, the override size, placeholder, circle crop and error drawable, keeps its current order in the chain. The listener sits just before into.

A test should cover several things. A 2×2 view with a 3 dp-equivalent stroke must draw no arc. The 120×100 case must still draw the ring at (11,1)-(109,99). drawCircleWidth(-1) must throw and leave the previous width in place, while drawCircleWidth(0) is accepted. setUserLogoUrl called with a context whose activity is destroyed must end with ic_default_user_logo showing instead of the previous drawable. A URL that fails to load must still show the error drawable and produce one error log entry with the URL in it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sellatia.cpa.R;
 import com.sellatia.cpa.util.AppUtils;
 import com.sellatia.cpa.util.StringUtils;
@@ -53,6 +58,11 @@
         // Attaches the layout to this view, so iv_user must be found before any setter runs.
         View view = inflate(getContext(), R.layout.view_user_avatar_layout, this);
         iv_user = view.findViewById(R.id.iv_user);
+        if (iv_user == null) {
+            // Fail at inflation with a clear cause instead of a NullPointerException in a setter.
+            throw new IllegalStateException(
+                    "view_user_avatar_layout must contain an ImageView with id iv_user");
+        }
 
     }
 
@@ -65,18 +75,37 @@
             try {
                 LogUtils.vTag("luo", "setUserLogoUrl " + url);
                 // Glide decodes at 100×100 px and crops to a circle. The loading animation shows
-                // until the request finishes, and the default logo shows if it fails.
+                // until the request finishes, and the default logo shows if it fails. The failure
+                // cause is logged together with the URL.
                 Glide.with(getContext())
                         .load(url)
                         .override(100, 100)
                         .placeholder(R.drawable.loading_anim)
                         .circleCrop()
                         .error(R.mipmap.ic_default_user_logo)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide still show the error drawable.
+                                LogUtils.eTag("luo", "setUserLogoUrl failed to load " + model + ": "
+                                        + (e != null ? e.getMessage() : "unknown cause"));
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(iv_user);
             } catch (Exception e) {
-                // Any exception from building the request is only printed, which leaves the
-                // current image in place.
-                e.printStackTrace();
+                // Building or starting the request can fail, for example when the host activity
+                // is already destroyed. The cause is logged with the URL and the default logo
+                // replaces the current image, so a stale avatar is not left behind.
+                LogUtils.eTag("luo", "setUserLogoUrl could not start loading " + url, e);
+                iv_user.setImageResource(R.mipmap.ic_default_user_logo);
             }
         } else {
             iv_user.setImageResource(R.mipmap.ic_default_user_logo);
@@ -137,6 +166,11 @@
             // stroke gives a diameter of 98 and a rect of (11,1)-(109,99).
             measureRadius -= paint.getStrokeWidth();
             int measureRadiusResult = (int) measureRadius;
+            if (measureRadiusResult <= 0) {
+                // The stroke leaves less than one pixel of the padded area, or the view is not
+                // measured yet. Skip the ring instead of drawing an inverted rectangle.
+                return;
+            }
             //获取圆所在矩形的左上角坐标
             int centerX = (measureWidthArgs - measureRadiusResult) / 2 + getPaddingLeft();
             int centerY = (measureHeightArgs - measureRadiusResult) / 2 + getPaddingTop();
@@ -151,8 +185,14 @@
      * 画笔圆周宽度
      *
      * @param strokeWidth dp宽度
+     * @throws IllegalArgumentException if strokeWidth is negative
      */
     public void drawCircleWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            // A negative width would silently turn into a hairline ring, so reject it.
+            throw new IllegalArgumentException(
+                    "drawCircleWidth expects a width of 0 dp or more, got " + strokeWidth);
+        }
         // The value is in dp and is converted to pixels on each draw.
         drawCircleWidth = strokeWidth;
         invalidate();
